When a question's 30 seconds run out, the quiz jumps straight to the next question. The player gets no feedback, no lock on the buttons and never sees the right answer. The countdown also keeps running after a tap. If the timer reaches zero during the short pause before the quiz advances, the quiz advances twice: one question is skipped, or on the last question the score is saved twice. The tick sound can also cut off the right or wrong sound.

An unanswered question should end like a wrong answer. The countdown should stop once a question is resolved, so each question advances exactly once.

Today a question can end in two ways that share nothing. A tap goes through checkAnswer. It disables the buttons, scores the letter, plays sound 1 or 2 and, on a wrong answer, calls scheduleRightAnswer, which posts QuizAnswerAnimTask at 100 ms. It then shows the score and posts QuizShowAnswerTask at 550 ms and QuizNextQuestionTask at 1000 ms. A timeout goes through tick instead. Once secondsLeft is no longer positive, tick shows it, resets it to 30 and calls nextQuestion on the spot. So a question the player let run out disappears without sound, without the answer being revealed and without the pause a tap gets.

The bigger problem is that nothing tells tick a question is already settled. QuizTimerTask calls tick, and the loop probably keeps coming back every second whether or not the player has tapped. After a tap the countdown keeps going for the whole 1000 ms window before QuizNextQuestionTask runs.

Two visible effects follow from that. First, a tap while secondsLeft is still between 4 and 1 lets the next tick call playSound("3"). playSound stops all three tracked streams before playing, so the tick cuts off the correct or wrong sound the tap just started.

Second, and worse, the timeout and the tap can both advance the same question. Take question 2 and let tick show 1; it then decrements secondsLeft to 0. If the player taps now, checkAnswer posts QuizNextQuestionTask for 1000 ms later. The next tick, probably within that second, sees 0 and calls nextQuestion, so question 3 appears and questionCount becomes 3. Then the posted task calls nextQuestion again, question 4 appears and questionCount becomes 4. Question 3 was on screen for a fraction of a second and was never answerable.

On the fifth question the same race reaches the else branch of nextQuestion twice. saveScore runs twice, Temp_Score is written twice and TempScoreActivity is started twice. A callback posted on a Handler still runs after finish().

What I want is one notion of "this question is resolved". It is set either by the tap or by the timeout, and it is cleared only when nextQuestion puts up a fresh question. I will keep it in a boolean field, answerPending, next to secondsLeft. checkAnswer returns at once when it is set, and otherwise sets it before disabling the buttons. tick returns straight after its log line when it is set, so it neither shows, nor plays, nor decrements, nor times out while a question is being resolved. nextQuestion clears it in the branch that shows a question.

The clear must come before startTimer. nextQuestion calls startTimer right after setting secondsLeft to 30, and startTimer probably runs a tick straight away. With the flag still set, that first tick would be skipped and the new question would not display 30. The else branch that saves and leaves does not touch the flag. After the last question it therefore stays set, and any later tick or tap is inert. That closes the double save without adding anything to that branch.

For the timeout itself I want the same treatment as a wrong tap that has no tapped button. The existing wrong branch of checkAnswer already shows what that means: wrongAnim on the button, scheduleRightAnswer, then playSound("2"). Without a button, wrongAnim has no target, so a new private timeOut keeps the rest. It sets answerPending, disables the buttons the same way checkAnswer does, calls scheduleRightAnswer, plays sound 2, and ends with the same delayed reveal and advance. scheduleRightAnswer ignores its index and only posts QuizAnswerAnimTask, so passing 0 from timeOut is safe. The task probably draws the right answer, as it does after a wrong tap.

The score display and the two postDelayed calls currently sit at the end of checkAnswer. I will move them unchanged into a private helper, postAnswerAndAdvance, which both checkAnswer and timeOut call last. The 550 ms and 1000 ms delays and the separate Handlers stay as they are, so a tap behaves exactly as it does now. The only difference is the guard at the top of checkAnswer.

I considered two other ways. One is to let tick call checkAnswer with an index outside 1 to 3. The code already handles such an index by disabling the buttons and posting both tasks without changing the score. But that path plays no sound and never schedules the right answer, so the timeout would still give no feedback. It would also read as a tap in the code.

The other way is to cancel pending callbacks or stop the timer loop. The delayed tasks are posted on throwaway Handlers that nothing keeps, and the timer loop lives in QuizTimerTask, which I would rather not depend on. onPause only nulls the handler field, and startTimer in onResume and nextQuestion builds a new one anyway. A flag checked where the decisions are made is local and does not rely on how the timer reposts itself.

Some numbers to check against. A timed-out question today shows 0, leaves the score unchanged, plays nothing and switches questions immediately. After the change it shows 0, locks the buttons, plays sound 2, posts the reveal at 100 ms and the show-answer task at 550 ms, and moves on at 1000 ms, still with no points. In that branch tick still resets secondsLeft to 30 before calling timeOut, and the trailing decrement leaves 29. That value is harmless, because ticks are skipped until nextQuestion sets 30 again.

In the race above, tapping on question 2 at secondsLeft 0 now sets the flag. The next tick returns early, and only QuizNextQuestionTask advances, to question 3 with questionCount 3. Tapping with 3 seconds showing no longer lets a tick cut off sound 1 or 2.

Other details stay as they are. A tap that is already resolved is ignored, so a click event queued behind disableAnswerButtons cannot score twice. onResume still calls startTimer, whose ticks simply return while a question is pending, and its finished check is unchanged. The first question comes up with the flag false, since nextQuestion clears it in onCreate too.

Several comments become false and need mending: the class header that says tick calls nextQuestion itself, the javadocs of checkAnswer, tick, nextQuestion and scheduleRightAnswer, the secondsLeft field note, and the Handler comment, which should now mention a timeout as well as a tap.

A test should pin down four things. A tap after a timeout leaves the score and questionCount alone. A tick while a question is resolved leaves secondsLeft unchanged. Letting a question run out advances questionCount by exactly one, after the delay, with no points. Reaching the end by timeout on the fifth question leads to a single save.

@@ -4,7 +4,8 @@
  * loads the questions that setRange picks through DatabaseHelper, shuffles the order 0 to 4 into
  * the static shuffledOrder list and calls nextQuestion. An answer tap goes through checkAnswer,
  * which adds 200 points for a right letter, plays a sound and posts delayed tasks that show the
- * answer and advance. tick calls nextQuestion itself once secondsLeft reaches zero. After the
+ * answer and advance. Once secondsLeft reaches zero, tick resolves the question as unanswered,
+ * with the wrong-answer sound, the right answer shown and the same delayed advance. After the
  * fifth question saveScore writes the level score, recomputes the five category totals and their
  * average and passes them on when gamesSignedIn is true, and the activity opens TempScoreActivity,
  * sometimes after an interstitial.
@@ -149,9 +150,15 @@
     int questionCount =0;
     /**
      * Countdown for the current question; nextQuestion resets it to 30 and each tick lowers it by
-     * one.
+     * one while the question is still open.
      */
     int secondsLeft = 30;
+    /**
+     * Set once the current question is resolved, by a tap in checkAnswer or by the timeout in
+     * tick, and cleared when nextQuestion shows the next one; while set, further taps and ticks
+     * are ignored, so each question advances exactly once.
+     */
+    boolean answerPending = false;
     /**
      * score1 to score5 hold the totals of tb_score_1 to tb_score_5, filled by computeAverageScore.
      */
@@ -196,13 +203,19 @@
             this);
 
     /**
-     * Disables all three buttons first so later taps on this question fire nothing, checks the
-     * tapped letter, then posts QuizShowAnswerTask at 550 ms and QuizNextQuestionTask at 1000 ms.
+     * Ignores the call when the question is already resolved, by an earlier tap or by the
+     * timeout. Otherwise it marks the question resolved, disables all three buttons so later taps
+     * on this question fire nothing, checks the tapped letter, then lets postAnswerAndAdvance
+     * post QuizShowAnswerTask at 550 ms and QuizNextQuestionTask at 1000 ms.
      * For example, a right tap on the first question moves score from 0 to 200 and plays sound 1;
      * a wrong tap starts wrongAnim on that button and plays sound 2. An index other than 1 to 3
      * leaves score unchanged but still posts both tasks.
      */
     private void checkAnswer(int buttonIndex) {
+        if (answerPending) {
+            return;
+        }
+        answerPending = true;
         disableAnswerButtons();
         if (buttonIndex == 1) {
             // The correct letter comes from getRightAnswer(); String.valueOf turns a null into
@@ -252,24 +265,33 @@
             }
         }
 
+        postAnswerAndAdvance();
+
+    }
+
+    /**
+     * Shows the score, then posts QuizShowAnswerTask at 550 ms and QuizNextQuestionTask at
+     * 1000 ms; checkAnswer and timeOut both end here, so a tapped and an unanswered question
+     * advance the same way.
+     */
+    private void postAnswerAndAdvance() {
         // displays score
         scoreView.setText(String.valueOf(score));
         /* shows the correct answer after a short delay */
         Handler showAnswer = new Handler();
         // Each delay uses its own new Handler bound to the calling thread's looper; with
         // nextQuestion's 500 ms re-enable after the 1000 ms task, the buttons stay disabled about
-        // 1.5 s after a tap.
+        // 1.5 s after a tap or a timeout.
         showAnswer.postDelayed(new QuizShowAnswerTask(this), 550);
         // moves on to the next question
 
         Handler nextQuestion = new Handler();
         nextQuestion.postDelayed(new QuizNextQuestionTask(this), 1000);
-
-    }
-
-    /**
-     * Posts QuizAnswerAnimTask 100 ms after a wrong answer, ahead of the 550 ms and 1000 ms tasks
-     * from checkAnswer.
+    }
+
+    /**
+     * Posts QuizAnswerAnimTask 100 ms after a wrong answer or a timeout, ahead of the 550 ms and
+     * 1000 ms tasks from postAnswerAndAdvance.
      */
     private void scheduleRightAnswer(int  buttonIndex){
         Handler handler = new Handler();
@@ -572,16 +594,21 @@
 
 
      /**
-      * While questionCount is 0 to 4 it resets the 30 s countdown, restarts the timer, shows
-      * question shuffledOrder[questionCount] with its three answers, bumps questionCount and
-      * schedules the buttons to re-enable. On the call after the fifth question (questionCount 5)
-      * it saves the score, stores Temp_Score, sets finished and opens TempScoreActivity, unless an
-      * interstitial is pending on an ad-showing level, when it only shows the ad.
+      * While questionCount is 0 to 4 it resets the 30 s countdown, reopens the question for taps
+      * and ticks, restarts the timer, shows question shuffledOrder[questionCount] with its three
+      * answers, bumps questionCount and schedules the buttons to re-enable. On the call after the
+      * fifth question (questionCount 5) it saves the score, stores Temp_Score, sets finished and
+      * opens TempScoreActivity, unless an interstitial is pending on an ad-showing level, when it
+      * only shows the ad; answerPending stays set there, so the last question is never resolved
+      * again.
       */
      final void nextQuestion(){
         if (questionCount <= 4) {
             clearState();
             secondsLeft = 30;
+            // Reopened before startTimer, whose first tick would otherwise be skipped while the
+            // previous question still counts as resolved.
+            answerPending = false;
             startTimer();
 
 
@@ -634,12 +661,17 @@
     }
 
      /**
-      * Handles one second of countdown: any positive secondsLeft is shown, and values 4 down to 1
-      * also play the tick sound. At 0 it shows 0, resets to 30 and calls nextQuestion, which sets
-      * 30 and restarts the timer; the final decrement then leaves 29 when this returns.
+      * Handles one second of countdown and does nothing while answerPending is set, so the
+      * countdown holds between a tap or timeout and the next question. Otherwise any positive
+      * secondsLeft is shown, and values 4 down to 1 also play the tick sound. At 0 it shows 0,
+      * resets to 30 and calls timeOut; the final decrement then leaves 29, which nextQuestion
+      * sets back to 30 when QuizNextQuestionTask runs.
       */
      final void tick() {
         Log.d("timer", "running");
+        if (answerPending) {
+            return;
+        }
         if (secondsLeft > 0) {
             secondsView.setText(String.valueOf(secondsLeft));
             if(secondsLeft < 5){
@@ -649,10 +681,23 @@
         } else if (secondsLeft <= 0) {
             secondsView.setText(String.valueOf(secondsLeft));
             secondsLeft = 30;
-            nextQuestion();
+            timeOut();
         }
 
         secondsLeft--;
+    }
+
+     /**
+      * Resolves a question nobody answered in time like a wrong tap without a tapped button: no
+      * points, buttons disabled, the right answer scheduled, sound 2, then the same delayed
+      * advance as checkAnswer.
+      */
+     private void timeOut() {
+        answerPending = true;
+        disableAnswerButtons();
+        scheduleRightAnswer(0);
+        playSound("2");
+        postAnswerAndAdvance();
     }
 
      /**
